The class builds two page-image tables, one for the B page and one for the C page of each book, but it offers no way to read them. Only the cover and course-icon lookups are exposed, so screens that want to show a book's inner pages have no way to get them. Callers should be able to ask for a book's B-page and C-page image by book code. A miss should return a usable image rather than nothing, the same way cover lookups do. Existing cover and icon lookups must behave exactly as they do now.

Right now the static block fills four private maps, but only two public getters exist. getCoverResId reads coverResIds and getCourseIconId reads courseIconIds. pageBResIds and pageCResIds are filled with dozens of entries, including keys that appear nowhere else such as SECONDARYGIRLS_UR_6 to _10 and the ELDERMEN keys. Because the fields are private and no getter touches them, they can never be read. All that data is dead weight until a lookup exists.

I want two getters, one per page table, shaped like getCoverResId: take a book code, do a single get on the map, and unbox only after the null check. Callers probably load the result straight into an image view or Glide, the way existing callers load cover ids, so returning a plain int that is never null keeps the call sites simple.

Next is the fallback value. The cover getter falls back to 2131231129, which is the id stored for PRIMARY_TR_1. Reusing that number for pages would hand back a cover image where a page is expected. I follow the same idea instead: each page getter falls back to its own table's PRIMARY_TR_1 entry, 2131231276 for pageBResIds and 2131231281 for pageCResIds. A miss then still yields an image of the right kind, and the rule is easy to state because it matches the cover getter. I considered returning 0 so a caller could detect a miss. That would break the pattern every other getter here follows, though, and it would push a check onto every call site.

I also considered one method taking a page letter or an enum. The class has no such type, and a string switch would add a failure mode for a bad letter. Two small methods are clearer and cost almost nothing.

Edge cases come straight from the tables. SC_ book codes appear only in coverResIds, so both page getters return their defaults for SC_PRIMARY_UTR_1 or SC_SECONDARY_UTR_9_BOYS. I state that next to the comment that already notes the page tables hold no SC_ keys. ELDERMEN_TR_3 is in neither page table and also falls back. A null key throws NullPointerException from ConcurrentHashMap.get, as it does in the other two getters. I document that rather than guard against it, to stay consistent.

Two examples. For "SECONDARYGIRLS_UR_10" there is no way to read a page today. After the change getPageBResId gives 2131231318 and getPageCResId gives 2131231323. getCoverResId still returns 2131231129 for it, because it has no cover entry. For "ELDER_UR_2" the new getters give 2131230913 and 2131230916, the same as for "ELDER_TR_2", since TR and UR share page ids.

Some comments become false and need changing. The header says values are read through two static getters and that both fall back to 2131231129. Both statements must now mention four getters and the two different page defaults. The field docs for the page tables should point at their getters, and pageCResIds gets a short doc of its own. getCoverResId and getCourseIconId stay untouched, so every existing caller compiles and gets the same ids.

A test should pin down several cases. One known key per page table returns its stored id, for example ADVANCE_UR_11 giving 2131230845 and 2131230850. A TR/UR pair gives equal ids. An SC_ code and an unknown code such as "ADVANCE_UR_16" return 2131231276 and 2131231281. A null key throws. A regression check should confirm getCoverResId("ADVANCE_UR_11") is still 2131231027.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed string-to-int lookup tables, filled once in the static initializer when the class is
- * first used and read through two static getters. Book codes such as NURSERY_TR_1 key three tables
+ * first used and read through four static getters. Book codes such as NURSERY_TR_1 key three tables
  * (coverResIds, pageBResIds, pageCResIds), and SyllabusCourse codes key a fourth, courseIconIds.
- * Both getters fall back to 2131231129 on a miss rather than returning null, so callers always get
- * an int. No code here writes to the tables after the static block finishes, so every reader sees
+ * The cover and course-icon getters fall back to 2131231129 on a miss rather than returning null,
+ * and the page getters fall back to their own PRIMARY_TR_1 entries (2131231276 for page B and
+ * 2131231281 for page C), so callers always get an int. No code here writes to the tables after
+ * the static block finishes, so every reader sees
  * the same contents.
  */
 package com.hl.deeniyatsyllabus.util;
@@ -20,9 +22,12 @@
     private static final Map<String, Integer> coverResIds;
     /**
      * Uses the same key scheme as coverResIds and is filled further down with the key set
-     * described there.
+     * described there. Read through getPageBResId.
      */
     private static final Map<String, Integer> pageBResIds;
+    /**
+     * Same key set as pageBResIds. Read through getPageCResId.
+     */
     private static final Map<String, Integer> pageCResIds;
     /**
      * Keyed by SyllabusCourse code, not by book code. Only five of the twelve courses have an
@@ -106,7 +111,8 @@
 
         // In this table and the next, TR and UR keys with the same course and number map to one
         // id. For example, NURSERY_TR_1 and NURSERY_UR_1 both give 2131231264. Unlike
-        // coverResIds, these tables hold SECONDARYGIRLS and ELDERMEN keys and no SC_ keys.
+        // coverResIds, these tables hold SECONDARYGIRLS and ELDERMEN keys and no SC_ keys, so
+        // getPageBResId and getPageCResId return their defaults for every SC_ book code.
         pageBResIds.put("NURSERY_TR_1", 2131231264);
         pageBResIds.put("NURSERY_TR_2", 2131231265);
         pageBResIds.put("NURSERY_UR_1", 2131231264);
@@ -230,4 +236,24 @@
         Integer id = courseIconIds.get(key);
         return id != null ? id : 2131231129;
     }
+
+    /**
+     * Reads pageBResIds only. An unknown key, including every SC_ book code, returns 2131231276,
+     * the id stored for PRIMARY_TR_1 and PRIMARY_UR_1. A null key throws.
+     */
+    public static int getPageBResId(String bookCode) {
+        // TR and UR keys with the same course and number share an id, so "ELDER_UR_2" and
+        // "ELDER_TR_2" both give 2131230913.
+        Integer id = pageBResIds.get(bookCode);
+        return id != null ? id : 2131231276;
+    }
+
+    /**
+     * Reads pageCResIds only, with the same key set as getPageBResId. An unknown key returns
+     * 2131231281, the id stored for PRIMARY_TR_1 and PRIMARY_UR_1. A null key throws.
+     */
+    public static int getPageCResId(String bookCode) {
+        Integer id = pageCResIds.get(bookCode);
+        return id != null ? id : 2131231281;
+    }
 }
